On the worker search results screen, one tap on the confirm button immediately sends or releases the document to the chosen workers. Nothing there says which of the two is about to happen: the button looks the same in both cases, and the empty-selection message always speaks of sending. Please ask for confirmation before anything is submitted, naming the action, with a way to back out that keeps the screen as it was. When releasing, the button and the empty-selection message should say so too. The wording for a plain send, and what the server receives, should stay as they are.

The click handler does everything in one go today. It asks the adapter for the selected worker ids, shows an error toast if that string is null, and otherwise builds the request and posts it at once. On success it sets RESULT_OK and closes the fragment. The comment in the success callback adds that the picker waits for that result and closes as well, so a single stray tap on btn_sure can finish the whole flow before the user has had a chance to look again at who is selected.

The second half of the problem is that the same tap means two different things. The isReleaseDocument flag picks between API.Method.releaseOfficial and API.Method.sendOfficial, but that choice shows up only in the request. onViewCreated finds the button and attaches the listener without touching its caption, so the caption is whatever the layout gives it in both modes. The toast for an empty selection is a fixed text that speaks of sending, even when the document is being released. The picker opens this screen with the flag among its arguments, so the information is already here and simply never reaches the user.

I want a confirmation step between the tap and the request, worded from that flag. The natural split is to leave the click handler with the selection check only, put the question in a method of its own, and move the posting code unchanged into a third method that runs only from the positive button. The request then has exactly one way in, and it is easy to see that cancelling cannot reach it.

A lighter option would be to change only the button caption. That helps with the send or release confusion but does nothing about the stray tap, which is the costlier half. Asking only for a release would be another option, but a plain send also posts immediately and closes both screens on success, so I see no good reason to treat it as harmless. Both modes get the question.

For the dialog itself I use the platform AlertDialog. The app's base library has a dialog package, since MyToast comes from it, and there is probably a styled confirmation dialog in there too, but I would have to check its interface first. The platform class does all that is needed: a message, two buttons and a dismiss call. The texts are literals in Chinese, as the existing toast is, so no new string resources are required.

The wording comes from one small helper that returns 发布 for a release and 发送 for a send. The toast, the dialog message and the positive button all use it, so they cannot drift apart. The toast is assembled around that word so that a plain send still gives exactly 请选择要发送的联系人. The button caption is set only for a release; for a send I leave the layout's caption alone, because there is no need to change what those users already see.

Take a release where the adapter returns the string 12 for the selection. Under the present code, the tap posts releaseOfficial straight away with p_id set to 12 and of_id set to the document id. With the new code, the tap opens a dialog asking 确定要向所选联系人发布该公文吗？ with the buttons 发布 and 取消. Choosing 发布 posts the same method with the same two parameters; choosing 取消 posts nothing, and the fragment stays open with no result set.

Now take a release with nothing selected, so the adapter returns null. Today the toast reads 请选择要发送的联系人, which names the wrong action. Afterwards it reads 请选择要发布的联系人. In neither case is a request made, and no dialog appears either, because the null check still comes first.

Two quick taps deserve a thought. Both clicks can be delivered before the dialog window takes over input, which would stack two dialogs and allow two posts. I keep a reference to the dialog and return early while it is showing. The ids are read when the button is tapped and handed to the positive button's listener, so what gets posted is the selection the question was asked about.

The dialog also must not outlive the screen. If the view is destroyed while the question is open, for instance on a configuration change, a dialog left behind would leak its window and could call back into a fragment that is going away. Dismissing it in onDestroyView and clearing the reference settles that. The question is not restored afterwards, which errs on the safe side: nothing has been posted and the user can tap again. The two descriptive comments at the top of the file also need adjusting, since they say the screen posts directly and works just as the picker does.

A test should pin down that a tap with a selection makes no request by itself, that the positive button makes exactly one with the method matching the flag and with p_id and of_id as before, and that cancelling makes none and sets no result. It should also check the toast text in both modes, the caption when the flag is true, and that destroying the view with the dialog open dismisses it. RESULT_OK must still come only from the success callback, since the picker depends on it.

@@ -1,6 +1,6 @@
 /*
- * Posts the workers chosen in the search results to either releaseOfficial or sendOfficial for one
- * document, then reports RESULT_OK and closes. Its arguments come from
+ * Asks for confirmation, then posts the workers chosen in the search results to either
+ * releaseOfficial or sendOfficial for one document, reports RESULT_OK and closes. Its arguments come from
  * DocumentSelectWorkerListFrgmt.gotoSearchList. That picker closes itself in turn when this
  * fragment returns RESULT_OK, so a successful send here also ends the picker and refreshes the
  * approval list.
@@ -8,6 +8,8 @@
 package com.yq008.partyschool.base.ui.worker.home.document.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,13 +25,14 @@
 
 /**
  * Search results for the worker picker. It always runs in selection mode and sends or releases
- * the document as the picker does.
+ * the document for the picker, once the user has confirmed the action.
  */
 public class DocumentSearchWorkerListFrgmt extends ContactsBaseSearchListFragment implements View.OnClickListener {
     protected Button btn_sure;
     String groupId;
     String documentId;
     private boolean isReleaseDocument;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,10 @@
         super.onViewCreated(view, savedInstanceState);
         btn_sure = view.findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(this);
+        // A plain send keeps the caption from the layout; a release is named as such.
+        if (isReleaseDocument) {
+            btn_sure.setText(getActionName());
+        }
     }
 
     @Override
@@ -73,23 +80,58 @@
         // A null id string from the adapter means nothing is selected; an error toast is shown and
         // no request is made.
         if (selectWorkerIds == null) {
-            MyToast.showError("请选择要发送的联系人");
+            MyToast.showError("请选择要" + getActionName() + "的联系人");
         } else {
-            ParamsString paramsString = new ParamsString(isReleaseDocument ? API.Method.releaseOfficial : API.Method.sendOfficial);
-            // p_id carries the selected ids in the form the adapter produces them, and of_id
-            // carries the document being sent.
-            paramsString.add("p_id", selectWorkerIds);
-            paramsString.add("of_id", documentId);
-            activity.sendBeanPost(BaseBean.class, paramsString, getString(R.string.loading),new HttpBaseBeanCallBack() {
-                @Override
-                public void onSucceed(BaseBean beans) {
-                    // The RESULT_OK set in this callback is what the picker waits for before it
-                    // closes as well.
-                    setResult(Activity.RESULT_OK);
-                    closeFragment();
-                }
-            });
+            showConfirmDialog(selectWorkerIds);
         }
+    }
+
+    private String getActionName() {
+        return isReleaseDocument ? "发布" : "发送";
+    }
+
+    private void showConfirmDialog(final String selectWorkerIds) {
+        // A second quick tap on the button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要向所选联系人" + getActionName() + "该公文吗？")
+                .setPositiveButton(getActionName(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDocument(selectWorkerIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitDocument(String selectWorkerIds) {
+        ParamsString paramsString = new ParamsString(isReleaseDocument ? API.Method.releaseOfficial : API.Method.sendOfficial);
+        // p_id carries the selected ids in the form the adapter produces them, and of_id
+        // carries the document being sent.
+        paramsString.add("p_id", selectWorkerIds);
+        paramsString.add("of_id", documentId);
+        activity.sendBeanPost(BaseBean.class, paramsString, getString(R.string.loading),new HttpBaseBeanCallBack() {
+            @Override
+            public void onSucceed(BaseBean beans) {
+                // The RESULT_OK set in this callback is what the picker waits for before it
+                // closes as well.
+                setResult(Activity.RESULT_OK);
+                closeFragment();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
